The layout fragment, the game fragment and the preview fragment each get their view's size only once, from the first layout change. If that layout leaves the view with no width or no height, they are told a zero size and never hear about the real one, so the grid, board or preview stays sized for nothing. These three owners should instead get the first size in which both width and height are above zero, still exactly once. Empty layouts should not be reported to them at all. The continuous position reporting must stay as it is.

Kinds 0, 2 and 3 are one-shot measurements. Each calls `view.removeOnLayoutChangeListener(this)` as its very first step and only then reads `view.getWidth()` and `view.getHeight()`. The registration is therefore spent on whichever layout change arrives first, whatever size that layout produced. Nothing between the removal and the report looks at the numbers.

That is wrong because a layout change does not promise a usable size. Android calls the listener after any layout pass that covers the view, and a pass can legitimately leave it with empty bounds, for instance while a parent is still collapsed or has no space to hand out. The useful layout then comes later, but by that time the listener is gone. The owner keeps the zero it was given, and nothing here will ever correct it.

Take kind 2 with a first layout of 0 by 0 and a second of 1080 by 1440. Under the present lines the first call unregisters and runs `updateBoardSize(0, 0)`, and the second layout reaches nobody. With the new check the first call returns with the listener still attached, and the second call unregisters and runs `updateBoardSize(1080, 1440)`. If the very first layout is already 1080 by 1440, both versions do the same thing: one removal, then one report with those values.

A half-empty layout deserves the same treatment. With 1080 by 0, kind 3 today hands `updatePreviewSize` a height of 0 and stops listening. A board or a preview needs both sides, so I require width and height to be above zero together, not just one of them. Checking only for the case where both are zero would let this one through and leave the same fault in a narrower form.

The rule belongs in one place, because the three branches share the same one-shot contract and differ only in whom they inform and how. A small private method, `unregisterOnceMeasured`, checks the size, removes the listener if the size is usable and says whether it did. Each branch returns early when the answer is false. I could repeat the comparison in every branch, but then the condition and the removal could drift apart, and it is exactly their pairing that matters. Another option is to have the fragments ignore zero sizes, but that would not help: the listener would already be detached, so they would still never learn the real size.

Order still matters inside that method. Removal has to come before any owner is informed, because reporting a size can probably trigger another layout, and a listener still attached at that moment could report a second time. So the sequence is check, remove, report, and the existing guarantee of a single report survives. Removing from inside the callback is what the code does already, so that part brings nothing new. I read the size from the view rather than from the edge parameters, since the branches take their values from the view too and the check should judge the same numbers they pass on.

There is one visible consequence for the owners: they no longer receive a zero width or height, and a view that never gains a real size produces no report at all. I think that is right, as a zero tells them nothing they can draw with. It still has to be checked that no fragment relies on a zero report as a signal that layout has started. The listener can also live longer than before, until a usable layout arrives. It is held by the view it watches, and each skipped pass costs at most two comparisons, so I see no need for a limit on how long it waits.

The default branch must not take part in this. It is meant to stay registered and write a position on every layout, and `BadgeDrawable` creates its listener with kind 4, which lands there. A check placed at the top of `onLayoutChange` would be shorter, but it would also drop that branch's updates for empty layouts, so I call the method only from the three one-shot branches. The class comment and the remark in case 0 both speak of the first layout change, which stops being true, so they need new wording.

A test should drive kinds 0, 2 and 3 with an empty layout followed by a real one, and pin that the owner hears nothing at first, then hears the real size once, and that a third layout brings no further report. It should include a layout with only one side at zero, and one where the first size is already usable. For the default kind, an empty layout should still update the target and leave the listener attached.

@@ -1,8 +1,10 @@
 /*
  * Reports a view's measured size or position to one of several owners, chosen by kind. Cases 0, 2
- * and 3 unregister on the first layout change, then pass width and height to a layout fragment, a
- * game fragment or a preview fragment. The default case stays registered and, on every layout,
- * writes the view's on-screen x position and visible window frame into its target.
+ * and 3 wait for the first layout that gives the view both a width and a height, unregister, then
+ * pass that size to a layout fragment, a game fragment or a preview fragment. A layout that leaves
+ * either side at zero is skipped, and the listener stays registered for the next one. The default
+ * case never unregisters and, on every layout, empty or not, writes the view's on-screen x position
+ * and visible window frame into its target.
  */
 package app.fenvivel;
 
@@ -30,12 +32,33 @@
         this.target = target;
     }
 
+    /**
+     * Ends a one-shot registration as soon as the view has a usable size. An empty layout, with no
+     * width or no height, does not use up the registration, because the real size is still to come.
+     *
+     * The listener is removed before the caller reports the size, so a layout triggered by that
+     * report cannot lead to a second one.
+     *
+     * @return true if the listener was removed and the size should be reported now, false if the
+     *         caller should do nothing and wait for the next layout
+     */
+    private boolean unregisterOnceMeasured(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(this);
+        return true;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0: {
-                // Removed first so that this measurement runs only for the first layout change.
-                view.removeOnLayoutChangeListener(this);
+                // Unregisters first so that this measurement runs only once, for the first layout
+                // that gives the container a real size.
+                if (!unregisterOnceMeasured(view)) {
+                    return;
+                }
                 LandatraLayoutFragment fragment = (LandatraLayoutFragment) this.target;
                 LandatraGridEditorView gridDisplay = ((FragmentLandatraLayoutDisplayBinding) fragment.binding.getValue()).gridDisplay;
                 int width = view.getWidth();
@@ -58,11 +81,17 @@
             case 1:
                 throw null;
             case 2:
-                view.removeOnLayoutChangeListener(this);
+                // The board cannot be sized from an empty layout, so wait for a real one.
+                if (!unregisterOnceMeasured(view)) {
+                    return;
+                }
                 ((GameFragment) this.target).getViewModel().updateBoardSize(view.getWidth(), view.getHeight());
                 return;
             case 3:
-                view.removeOnLayoutChangeListener(this);
+                // The same holds for the preview.
+                if (!unregisterOnceMeasured(view)) {
+                    return;
+                }
                 Game2048PreviewFragment.updatePreviewSize((Game2048PreviewFragment) this.target, view.getWidth(), view.getHeight());
                 return;
             default: {
